The response handling in the member card list repeats the same bookkeeping in several branches. Each branch checks for itself whether the refresh layout is still bound before touching it, and the step that winds the page number back after a failed append is written out three times. A later fix to either rule can easily miss a branch and leave the spinner or the page number wrong. Each rule should be stated once and followed everywhere, with no visible change: same pages requested, same load-more state, same spinner results, same messages.

The callback for the card request has two jobs mixed together. One is showing the cards, the other is keeping the refresh layout and the page number in step with what has just happened. The second job is spread over onFinish, its catch block and onFailure, and it is the part that repeats. I want to pull that bookkeeping together and leave the card handling alone.

The first repetition is the guard on refreshLayout. It appears four times: at the top of onFinish, where the last page is detected, in the zero-pages branch, and in onFailure. The guard matters, because the comment in onDestroyView says that late callbacks rely on it once the views are unbound. A new branch that touches the layout and forgets the guard would throw in exactly that situation, and nothing in the present shape helps the author remember it.

The second repetition is the page rollback. The statement that decrements MyMemberCardFragment.this.pageIndex stands at the top of onFinish for a null result or a non-zero code, in the catch block, and in onFailure. All three express one rule: an append that fails gives back the increment that the load-more listener made. Stating that rule once gives it a name and a single place for its explanation.

I settle on three small private methods. finishLoading ends the refresh and the load-more with a success flag, setLoadMoreEnabled switches load-more on or off, and rollBackPage winds the page back when it is told that an append has failed. The first two carry the null check, so the callback no longer has to. They sit just before setupRefresh, next to the other code that deals with the refresh layout.

An obvious alternative is one method that does everything for a failure: rollback, finish and message together. I decide against it because the failure paths are not alike. A response with a non-zero code still finishes the load with true and leaves load-more enabled, while onFailure finishes with false and does not touch the enabled flag. Folding them together would either change one of them or need several flags, which is worse than what is there now.

Another option is to stop advancing the number early and only commit it after a successful append. That would remove the rollback altogether, but it changes what pageIndex means while a request is running, and the field is shared with the load-more listener. That is a behavioural redesign and not a tidy-up, so I keep the advance-then-undo scheme and only gather the undo into one place.

The condition at the top of onFinish deserves care. Today it tests append first and looks at the result only when append is true. I pass the whole expression, in the same order, as the argument to rollBackPage, so the short circuit survives and a plain refresh still does not read the code at that point. The parameter is called failedAppend so that both this compound condition and the bare append flag read naturally at the call.

Take an append that has moved pageIndex to 3 and comes back with code 1. At present the condition is true and the field drops to 2. With the new lines the argument evaluates to true and rollBackPage also leaves 2, so the next load-more asks for page 3 again. For a refresh of page 1 with a null result, append is false, the argument is false, and the field stays at 1 both before and after.

The last-page check shrinks too. pageTotal and pageNum are each read once, in the comparison right below them, so I compare page.getPageNum() with page.getPages() directly. With 3 pages and page number 3, the comparison holds and load-more goes off, as it does now. With page number 2 it does not hold, and load-more stays on from the call at the top of onFinish. With 0 pages the other branch switches it off, again as today.

There is one oddity that I deliberately leave in place. If an append returns a non-zero code and the handling of that response then throws, for instance because getActivity() gives null, the page is wound back before the try and again in the catch, so 3 ends up as 1. The new lines do the same. Correcting it would alter which page is requested next, and that belongs in a separate change with its own discussion. Having a named rollback at both points at least makes the double call easy to spot.

Order of calls is the other thing to preserve. In onFinish the layout is told to finish the refresh, then to finish the load with true, and then load-more is enabled; the helpers are called so that this sequence holds. In onFailure the rollback still comes before the layout calls, and the toast still comes last. The comment in onDestroyView speaks of the callbacks' own null checks, so I reword it to point at the two methods that now hold them. MyIndentActivity only constructs the fragment without arguments, and since the new methods are private, nothing changes for it.

A test worth having would drive the callback with a fake refresh layout and check its recorded calls together with the page number. The cases to pin are a refresh and an append that succeed, an append with a non-zero code, a null result, an append through onFailure, the last page, and zero pages. One more should deliver a non-zero code and a failure after the view is destroyed, with the layout field null, to confirm that neither helper touches it. The double rollback should be recorded as existing behaviour, so that a later correction is a conscious one.

@@ -72,20 +72,15 @@
 		ApiWrapper.getInstance().myMemberCard(pageIndex, 20, deviceId, token, new ApiWrapper.CallbackListener<ConmdListBean>() {
 			@Override
 			public void onFinish(ConmdListBean result) {
-				if (null != refreshLayout) {
-					refreshLayout.finishRefresh();
-					// Load-more is re-enabled on every finished request and turned off again below
-					// when the last page or an empty result is seen.
-					refreshLayout.finishLoadMore(true);
-					refreshLayout.setEnableLoadMore(true);
-				}
+				finishLoading(true);
+				// Load-more is re-enabled on every finished request and turned off again below
+				// when the last page or an empty result is seen.
+				setLoadMoreEnabled(true);
 				
 				// A failed append undoes the increment made by the load-more listener. Example: on
 				// page 2, load-more sets 3; if page 3 fails, pageIndex drops back to 2 and the
 				// next load-more asks for 3 again.
-				if (append && (result == null || result.getCode() != 0)) {
-					MyMemberCardFragment.this.pageIndex--;
-				}
+				rollBackPage(append && (result == null || result.getCode() != 0));
 				if (result != null) {
 					try {
 						if (result.getCode() == 0) {
@@ -94,12 +89,8 @@
 							// Example: with 3 pages, a response whose pageNum is 3 turns load-more
 							// off, and its items are still added.
 							if (page.getPages() > 0) {
-								int pageTotal = page.getPages();
-								int pageNum = page.getPageNum();
-								if (pageNum >= pageTotal) {
-									if (null != refreshLayout) {
-										refreshLayout.setEnableLoadMore(false);
-									}
+								if (page.getPageNum() >= page.getPages()) {
+									setLoadMoreEnabled(false);
 								}
 
 								Gson gson = new Gson();
@@ -166,9 +157,7 @@
 							} else {
 								// Zero pages means no cards. Load-more is turned off, and the
 								// current list is not cleared.
-								if (null != refreshLayout) {
-									refreshLayout.setEnableLoadMore(false);
-								}
+								setLoadMoreEnabled(false);
 							}
 						} else {
 							((BaseActivity)getActivity()).handleListResponse(result);
@@ -177,28 +166,50 @@
 						// An exception while parsing or binding also rolls back an append's page
 						// increment.
 						LogUtil.logInfo("BS__Catch_48");
-						if (append) {
-							MyMemberCardFragment.this.pageIndex--;
-						}
+						rollBackPage(append);
 					}
 				}
 			}
 			
 			@Override			
 			public void onFailure(FailureModel failureResult) {
-				// finishLoadMore(false) reports the load as failed to the refresh layout.
-				if (append) {
-					MyMemberCardFragment.this.pageIndex--;
-				}
-				if (null != refreshLayout) {
-					refreshLayout.finishRefresh();
-					refreshLayout.finishLoadMore(false);
-				}
+				rollBackPage(append);
+				// Reports the load as failed to the refresh layout.
+				finishLoading(false);
 				if (failureResult != null) {
 					ToastUtils.showToast(getActivity(), failureResult.getErrorMessage());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Ends a running refresh or load-more. Does nothing once the views are unbound.
+	 */
+	private void finishLoading(boolean success) {
+		if (null != refreshLayout) {
+			refreshLayout.finishRefresh();
+			refreshLayout.finishLoadMore(success);
+		}
+	}
+	
+	/**
+	 * Turns load-more on or off. Does nothing once the views are unbound.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (null != refreshLayout) {
+			refreshLayout.setEnableLoadMore(enabled);
+		}
+	}
+	
+	/**
+	 * Undoes the increment made by the load-more listener when an append has failed. A refresh
+	 * has no increment to undo.
+	 */
+	private void rollBackPage(boolean failedAppend) {
+		if (failedAppend) {
+			pageIndex--;
+		}
 	}
 	
 	/**
@@ -239,7 +250,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// After unbinding, late callbacks skip the refresh layout through their null checks.
+		// After unbinding, late callbacks skip the refresh layout through the null checks in
+		// finishLoading and setLoadMoreEnabled.
 		unbinder.unbind();
 	}
 }
